When a message has several pictures and one of them is tapped, the image viewer is given the tapped cell's position and size for every picture in the list. The viewer probably uses these values to animate each picture from and back to its thumbnail, so swiping to another picture and closing the viewer shrinks it back onto the wrong cell. Every picture handed to the viewer should carry the window position and size of the grid cell that actually shows it. The tapped picture's entry must stay exactly as it is today.

In the image branch of onItemClick the loop walks every path and builds an Images entry from a location array, a width and a height. All of these come from `view`, the single view passed in for the tap. The coordinates do not depend on the loop index, so every entry in `images` gets identical geometry. The comment above the call even says so: every entry gets the tapped cell's window position and size, not its own cell's. The URL is the only part of the entry that changes from one path to the next.

This is wrong for the viewer. ImagesActivity receives the list under "data" together with the starting position. It probably animates the open and close transitions from each entry's rectangle. Opening from the tapped picture looks right. Once the user swipes to a neighbour and closes, though, that picture collapses onto the cell that was tapped, not onto its own thumbnail.

Take an example. A message has three pictures, so the grid is set to three columns. Suppose the cells sit at window x 100, 400 and 700, all at y 900, each 300 by 300, and the user taps the middle one. Today all three entries are (400, 900, 300, 300). After the fix the entries should be (100, 900, 300, 300), (400, 900, 300, 300) and (700, 900, 300, 300). With four pictures in the two-column layout, the entries for the second row should carry the second row's y, not the tapped cell's y.

The cells are already there to ask. `itemFeedGrid` holds the adapter built over the same `paths` list, so list index i is adapter position i. The grid is probably a GridView subclass, since it takes setNumColumns and setAdapter, and that means getFirstVisiblePosition, getChildCount and getChildAt are available on it. The child for position i sits at index i minus the first visible position. I put that lookup in a small private helper. It takes the index and the tapped view, and it returns the tapped view whenever the computed child index is out of range or the child is null. In that case a picture without a laid-out cell keeps the geometry it gets today, not a zero rectangle.

For the tapped position itself I keep using `view` directly instead of looking it up. That guarantees the entry for `position` is byte for byte what it is now, whatever exact view the adapter passes as the tapped one. Only the other entries change, and only when their cell can be found. An alternative would be to compute one offset from the tapped view and shift it by column and row arithmetic using the column count. That would duplicate the grid's own layout, and it would break with spacing or padding. Asking each laid-out child for its window location is simpler and exact.

Some edge cases. A single picture that is not a .mp4 goes through the same loop with one entry, which is the tapped one, so nothing changes there. The video branch is untouched. `images` is still cleared first and gets one entry per path, so the field comment stays true. The bundle keys, the "type" value, the extra flag and the URL building with its query stay as they are, so ImagesActivity sees the same structure with corrected rectangles. The grid here probably expands to show all rows, so every child should be present and the fallback should rarely apply. It is still needed if the grid ever scrolls or is tapped mid-layout.

The comment inside the loop now describes the old behaviour, so I rewrite it to say each entry takes its own cell's position and size, with the tapped view as the fallback. The helper gets a short doc comment with the same explanation.

A test should lay out a grid with three or four paths, simulate a tap on one cell, and capture the bundle given to ImagesActivity. It should check that each Images entry's x, y, width and height match the corresponding child's getLocationInWindow and size. It should also check that the entry at "position" equals the tapped view's geometry, and that with a child forced out of range the entry falls back to the tapped view's values.

@@ -178,13 +178,15 @@
             for (int i=0;i<paths.size();i++) {
                 String path=paths.get(i);
                 int[] location = new int[2];
-                // view is the tapped cell, so every entry gets that same window position and size,
-                // not its own cell's.
-                view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+                // Each entry takes the window position and size of its own cell, so the viewer can
+                // open from and close back to the picture shown there. The tapped entry always
+                // uses view itself; a cell that is not laid out falls back to view as well.
+                View cell = i == position ? view : findCell(i, view);
+                cell.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
                 int viewX = location[0];
                 int viewY = location[1];
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
+                int viewWidth = cell.getWidth();
+                int viewHeight = cell.getHeight();
 
                 // Each path becomes a full media URL with a fixed image-processing query appended.
                 Images imageInfo = new Images("http://media.campus.example/"+path+"?imageMogr2/auto-orient/thumbnail/!800x800r/format/webp/interlace/1/blur/1x0/quality/75|imageslim",viewWidth,viewHeight,viewX, viewY);
@@ -203,6 +205,19 @@
         }
     }
 
+    /**
+     * Returns the grid cell that shows the picture at index, or the tapped view when that cell is
+     * not currently laid out in the grid.
+     */
+    private View findCell(int index, View tapped) {
+        int childIndex = index - itemFeedGrid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= itemFeedGrid.getChildCount()) {
+            return tapped;
+        }
+        View cell = itemFeedGrid.getChildAt(childIndex);
+        return cell != null ? cell : tapped;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
